The attendance list adapter fails in unhelpful ways when its setup or data is wrong. A host that does not implement the click callback produces a bare cast error. Attendance base data with fewer than four entries produces an anonymous index error. A missing key or two entries sharing a key are not noticed at all. A click on a row that is null, or no longer in the list, tells the host first and then crashes. A null row can also keep showing the previous student's data.

Misconfiguration should fail early with a message that names the problem. Bad rows should be handled without crashing or leaving the host and the model out of step.

The adapter does three risky things in its constructor and trusts all of them. It casts the context to onItemClk. It pulls the attendances base data into mModSpinner and copies the first four keys into mCodes by calling mModSpinner.get(i) for i from 0 to 3. It loads two drawables. The comment on the cast already admits that a wrong context ends in a ClassCastException. The Javadoc on mCodes admits that short base data ends in an index error. Neither exception says which part of the setup is at fault, and both surface from deep inside the constructor.

The cast is the simplest to improve. StuAttendanceAct implements AttendanceAda.onItemClk and passes itself as the context, so the happy path is fine. Any other host that forgets the interface gets a cast failure that names two types but not the rule. I want an instanceof check before any field is set. It should throw IllegalArgumentException saying the context must implement AttendanceAda.onItemClk and naming the class it actually got. I am also putting a null check for the context there. Today a null context fails inside LayoutInflater.from with a NullPointerException that points at the platform rather than at the caller. Both checks run before this.mList and mInflater are assigned, so a rejected construction leaves nothing half set. The cast itself stays, since after the check it is safe.

The base data gives three failure modes, and only one of them fails today. With fewer than four entries, one of the mModSpinner.get(i) calls throws. I would rather compare mModSpinner.size() against mCodes.length and throw IllegalStateException with both numbers. For base data with three entries, the present code throws an index exception from the list. The new code throws "Attendance base data needs at least 4 entries for buttons a to d, got 3", which is something a maintainer can act on without a debugger. I use IllegalStateException rather than IllegalArgumentException because the data comes from BaseDateUtil, not from a constructor argument.

The second mode is an entry whose key is null or empty. Today that null lands silently in mCodes. In getView the comparison is written as mCodes[i].equals(stuAttendance.getAttendance()), so a null code turns into a NullPointerException on every bind. The stack trace points at getView, far from the real cause. An empty key does not crash, but it gives a button whose code means nothing, and clicking it stores an empty attendance. So each key is checked while it is copied. A failure names the entry index and the button letter, computed as 'a' plus the index. I also check for a null ModSpinner element, because the list comes out of a converter I do not control. After this check every mCodes element is a non-empty string, so the equals call in getView is safe for any attendance value, null included. I do not need to touch that comparison.

The third mode is two entries with the same key. Nothing fails today, but the screen is wrong. Take keys "1", "2", "2", "3". Clicking button c stores "2" and calls itemCheck with "2". On the redraw the loop in getView finds "2" equal to both mCodes[1] and mCodes[2], so buttons b and c both get the checked icon. The host has no way to tell which one the user meant. Checking each new key against the keys already copied costs at most six comparisons. It rejects that data with "Attendance base data entries 1 and 2 share the key 2". I considered deduplicating instead, but that would shift which code sits under which button. The layout fixes the meaning of a to d, so failing loudly is the honest choice.

Adding these checks makes the Javadoc on mCodes false, since it promises an index error. I am rewriting it to say the base data needs four entries with distinct, non-empty keys. It should also say that the constructor otherwise throws an IllegalStateException that names the problem. The loop bound becomes mCodes.length instead of the literal 4, so the message and the loop share one source for the count.

The click listener is the other weak spot. Today each case calls itemClk.itemCheck(position, code) and then mList.get(position).setAttendance(code). The position is captured when the row is bound. The list is shared with the host, which may change it without an immediate redraw. If the list has shrunk, get(position) throws after the host has already been told about the click. If the row at that position is null, setAttendance throws a NullPointerException, again after the host was told. Either way the host holds a selection the model never recorded, and the app crashes.

My fix is to restructure the listener. The switch only chooses the code. The row is then looked up and checked, and only after that are the host told and the model updated, in the same order as now. The existing comment about telling the host first stays true and moves with those two lines. If the position is no longer in the list, or the row is null, the click returns quietly. That matches what getView already does for a null row: it skips binding when StringUtil.isNul(stuAttendance) is true. So I use the same isNul call on the clicked row, which keeps the two paths in agreement. I chose not to throw here. A stray tap on a stale row is not a programming error worth killing the screen over, and the host gets no callback for a student that cannot be recorded.

The switch also gets a default branch that returns. Only the four attendance buttons receive this listener, so it is not reachable in practice. It does mean the code variable is definitely assigned after the switch. It also means an unknown view no longer triggers a pointless notifyDataSetChanged.

getView's null-row path has a related gap. When StringUtil.isNul(stuAttendance) is true, the binding block is skipped entirely. The holder, though, may belong to a recycled view. That view would keep the previous student's name, sign text and checked icon, which looks like real data for a row that has none. An else branch should set the one-based number, clear the name and sign texts, and put the unchecked icon on all four buttons. The number keeps the serial column continuous. With the listener fix, clicking those buttons does nothing, which fits their blank state.

What stays the same matters for the one known caller. StuAttendanceAct builds the adapter with its own context and list and implements itemCheck(int, String). It still compiles and still receives the same position and code for a click on a valid row. A click on button b of row 0 with keys "A", "B", "C", "D" calls itemCheck(0, "B"), stores "B" and redraws, exactly as now. The caller notices only two differences. Bad base data or a wrong context now throws with a clear message. A click on a null or vanished row no longer reaches itemCheck, where before it did and then crashed.

The drawable loads stay as they are. Resources.getDrawable already throws a NotFoundException naming the resource. I am also not guarding a null return from dyListRes2SpinnBean in this pass. addAll would still throw on it, and the converter probably returns an empty list rather than null, which the size check then reports with a clear message.

Tests should pin down several cases. A context that does not implement onItemClk should throw IllegalArgumentException with the class name in the message. Base data with three entries should report "got 3". An entry with an empty key should name its index and button letter. Duplicate keys should name both indexes. A click whose position is at or beyond the list size should not call itemCheck, and neither should a click on a null row. A null row bound into a recycled view should show blank texts and four unchecked buttons.

@@ -39,8 +39,9 @@
     private List<ModSpinner> mModSpinner = new ArrayList<>();
 
     /**
-     * Attendance codes for buttons a to d. The base data must hold at least four entries, or the
-     * constructor fails with an index error.
+     * Attendance codes for buttons a to d. The base data must hold at least four entries with
+     * distinct, non-empty keys, or the constructor fails with an IllegalStateException that
+     * names the problem.
      */
     private String[] mCodes = new String[4];
 
@@ -52,16 +53,41 @@
     private onItemClk itemClk;
 
     public AttendanceAda(Context mContext, List<StuAttendance> mList) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("AttendanceAda needs a non-null Context");
+        }
+        // The context receives the button clicks, so it must implement onItemClk. Checking here
+        // gives a message naming the offending class instead of a bare ClassCastException.
+        if (!(mContext instanceof onItemClk)) {
+            throw new IllegalArgumentException("AttendanceAda needs a Context implementing "
+                    + "AttendanceAda.onItemClk, got " + mContext.getClass().getName());
+        }
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
-        // The context must implement onItemClk, otherwise this cast throws ClassCastException.
         itemClk = (onItemClk) mContext;
 
         mModSpinner.addAll(ConvertRes2Bean.dyListRes2SpinnBean(
                 BaseDateUtil.getBaseDateByKey(BaseDateUtil.KEY.attendances)
         ));
-        for (int i = 0; i < 4; i++) {
-            mCodes[i] = mModSpinner.get(i).getKey();
+        if (mModSpinner.size() < mCodes.length) {
+            throw new IllegalStateException("Attendance base data needs at least "
+                    + mCodes.length + " entries for buttons a to d, got " + mModSpinner.size());
+        }
+        for (int i = 0; i < mCodes.length; i++) {
+            ModSpinner spinner = mModSpinner.get(i);
+            String key = spinner == null ? null : spinner.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalStateException("Attendance base data entry " + i
+                        + " has no key, so button " + (char) ('a' + i) + " has no code");
+            }
+            for (int j = 0; j < i; j++) {
+                if (mCodes[j].equals(key)) {
+                    // Two buttons with one code would both show as checked for the same student.
+                    throw new IllegalStateException("Attendance base data entries " + j + " and "
+                            + i + " share the key " + key);
+                }
+            }
+            mCodes[i] = key;
         }
 
         Resources res = mContext.getResources();
@@ -129,6 +155,15 @@
                     viewHolder.buttons[i].setCompoundDrawables(drawable[0], null, null, null);
                 }
             }
+        } else {
+            // A missing row must not keep the texts and icons of the student this recycled view
+            // showed before; it shows its number with blank fields and no button checked.
+            viewHolder.attNoT.setText((position + 1) + "");
+            viewHolder.attNameT.setText("");
+            viewHolder.attHasSignT.setText("");
+            for (int i = 0; i < 4; i++) {
+                viewHolder.buttons[i].setCompoundDrawables(drawable[0], null, null, null);
+            }
         }
 
         // One listener is shared by the four buttons and tells them apart by view id. It is
@@ -136,27 +171,39 @@
         OnMultClickListener clickListener = new OnMultClickListener() {
             @Override
             public void onMultClick(View view) {
+                String code;
                 switch (view.getId()) {//只要点击一个点击事件先直接回调回去，先修改ui
 
                     case R.id.att_a:
-                        // The host is told before the model changes. The model update is what lets
-                        // notifyDataSetChanged repaint the icons for this row.
-                        itemClk.itemCheck(position, mCodes[0]);
-                        mList.get(position).setAttendance(mCodes[0]);
+                        code = mCodes[0];
                         break;
                     case R.id.att_b:
-                        itemClk.itemCheck(position, mCodes[1]);
-                        mList.get(position).setAttendance(mCodes[1]);
+                        code = mCodes[1];
                         break;
                     case R.id.att_c:
-                        itemClk.itemCheck(position, mCodes[2]);
-                        mList.get(position).setAttendance(mCodes[2]);
+                        code = mCodes[2];
                         break;
                     case R.id.att_d:
-                        itemClk.itemCheck(position, mCodes[3]);
-                        mList.get(position).setAttendance(mCodes[3]);
-                        break;
-                }
+                        code = mCodes[3];
+                        break;
+                    default:
+                        // Not one of the four attendance buttons: nothing to record.
+                        return;
+                }
+                // The row is checked before the host hears of the click. If the list has shrunk
+                // since this view was bound, or the row is null, reporting it would tell the host
+                // about a student the model cannot record, and the update below would throw.
+                if (mList == null || position >= mList.size()) {
+                    return;
+                }
+                StuAttendance clicked = mList.get(position);
+                if (StringUtil.isNul(clicked)) {
+                    return;
+                }
+                // The host is told before the model changes. The model update is what lets
+                // notifyDataSetChanged repaint the icons for this row.
+                itemClk.itemCheck(position, code);
+                clicked.setAttendance(code);
                 AttendanceAda.this.notifyDataSetChanged();
             }
         };
